The reward-video backfill loader repeats the same logic in several places. The "nothing left to try" condition is written out four times, in the error handler, both failure callbacks and the exhaustion check. Every network branch repeats the same app-id and unit-id setup, and the two failure callbacks share the same pop, count, log and load tail. Any change to the backfill rules or to slot setup has to be copied by hand, and one missed copy makes the paths disagree. Collapse the repetition so each rule lives in one place, with exactly the same behaviour as today.

The class takes an ordered list of network names and works through it each time a reward-video load fails or comes back empty. Three separate pieces of logic are each written out more than once, and that is the awkward part.

The first is the exhaustion condition: `slot == null || listener.rewardListener == null || backupSdks == null || backupSdks.size() == 0`. It appears in handleError, onLoadFailed, onNoAd and isExhausted. handleError spells the list check as `null == backupSdks`, but all four are the same test. isExhausted is the public name for exactly this question, yet none of the other three methods asks it. If the rule changes, for example to also treat a null listener as exhausted, all four copies have to change together. A missed copy would let onNoAd try to pop from a list that isExhausted already considers finished.

The second is inside the Runnable in loadSdkAd. The gdt, ks, vv, op and hw branches each call `slot.setAppId(AdUnionTool.getAdTool().getAppId(x))` and then `slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), x, "rw"))`, with only the network string changing. The ssp, pdd and fallback tt branches do only the unit-id half. The "rw" literal and the whole lookup chain appear eight times. The real differences between branches are small: which loader is called, whether an app id is needed, and the extra setSlotType for gdt. They are buried under the repeated setup.

The third is the tail shared by onLoadFailed and onNoAd. Each takes the head with `get(0)` followed by `remove(0)`, increments fillCount, logs the same slot message, calls `slot.setAdCount(1)` and hands off to loadSdkAd. onLoadFailed also pops a second time when it skips the failed network, so the two-line pop occurs three times in total.

I will route all three through small private helpers that live next to the code they serve. For the exhaustion test the canonical copy stays in isExhausted, and the other three methods call it. I am not adding a fifth private method for the same test. isExhausted already has the right name, its condition matches the others character for character apart from the operand order in handleError, and the class is final, so the call can never reach an override. isExhausted itself becomes a single return of the boolean expression. I use `isEmpty()` in place of `size() == 0`, which is the same for any List. Its comment about dereferencing listener without a null check stays true, and I extend it to say the other methods rely on this one check.

For slot setup I want two helpers rather than one helper with a boolean flag. One sets the unit id for a network with "rw". The other sets the app id first and then calls the unit helper. Call sites then read as "unit only" or "app and unit" without a bare `true` or `false` to decode. The order stays as before: app id, then unit id. In the gdt branch setSlotType still follows, because it does not fit either pattern and belongs only to gdt. The hw and pdd branches keep their explanatory comment and pass the loader and adnCode exactly as they do now. The priority_ad branch sets nothing on the slot today and I leave it untouched. The fallback else keeps its comment and now calls the unit helper with "tt".

The helpers are private methods of the outer class called from an anonymous Runnable. Java allows that, and they read the same `slot` field that the branches used directly, so the values passed to the loaders do not change. One subtle point is when the lookups happen. The setup calls still run inside `run()` on the main thread, because the helpers are invoked from there and not from loadSdkAd before the post. Moving them earlier would change when getAdUnitId is read relative to other main-thread work, which is not a refactor.

For popping I add a helper that returns `backupSdks.remove(0)`. `List.remove(int)` returns the removed element, so this is exactly the old get-then-remove pair. It assumes a non-empty list, and every caller guarantees that: the first pop in each callback comes after the isExhausted check, and the second pop in onLoadFailed stays guarded by `backupSdks.size() > 0`.

For the shared tail I add a method that increments fillCount, logs the same "激励视频广告位 … 用 … 补余" text, sets the ad count to 1 and calls loadSdkAd. onNoAd then becomes the guard plus one call that pops and fills. onLoadFailed keeps its own extra log line with the list length, printed before any pop as it is now, and keeps its skip rule, then ends with the same call.

The skip condition in onLoadFailed deserves care. Today it is `(gdt-match && size > 0) || (tt-match && size > 0)`. I rewrite it as `size > 0 && (gdt-match || tt-match)`. Both operands of the old OR carry the same size test, so factoring it out is pure boolean algebra, and none of the sub-expressions has side effects, so evaluation order does not matter. I considered collapsing the name match to `("__sdk__" + adnCode).equalsIgnoreCase(sdkName)`, but that would also skip ks, vv, hw and the rest when their own network fails. That is a behaviour change, so the two explicit pairs stay.

An example: backupSdks is ["__sdk__gdt", "__sdk__ks"] and onLoadFailed("gdt") arrives. Today the method logs a length of 2, pops "__sdk__gdt", sees a gdt match with one entry left, pops "__sdk__ks", bumps fillCount to 1, sets the ad count to 1, sets origin to "gdt" and posts a ks load. With the new lines, isExhausted returns false, the same length of 2 is logged, popNextSdk returns "__sdk__gdt", the size test passes and the gdt pair matches, so the second pop returns "__sdk__ks". The shared tail then runs with ("__sdk__ks", "gdt"), with the same count, log, ad count and posted load. Inside the Runnable the ks branch sets the app id for "ks", then the unit id from getAdUnitId(slotId, "ks", "rw"), and calls KsLoader as before.

A second example: backupSdks is ["__sdk__hw"] and onNoAd("ks") arrives. Both versions pop "__sdk__hw", leave the list empty, count one fill and post the hw load with origin "ks". If another onNoAd follows, isExhausted sees size 0 and the method returns immediately, just as the old inline guard did. handleError in that state calls `rewardListener.onError` and returns true in both versions.

Nothing public changes. loadBackupAd, onAdCached, onRewardVideoCached and onCacheSuccess keep their bodies. The constructor is unchanged, and fillCount is still incremented once per fill. I also check that handleError's inner `if (listener.rewardListener != null)` survives. It guards the case where isExhausted is true precisely because rewardListener is null, so it must stay.

A test should pin down the behaviour through the AdLoadCallback surface. Feeding onLoadFailed("gdt") with a gdt-headed list must skip to the next entry, and with a one-element gdt list it must not skip. onLoadFailed("tt") must skip "__sdk__tt", while onLoadFailed("ks") must not skip "__sdk__ks". onNoAd must never skip. Once the list drains, handleError must return true and forward the error, and isExhausted must return true. The posted Runnable is harder to test without a Looper, but a Robolectric-style test could check that a gdt entry sets the app id, unit id and slot type on the slot, and that an ssp entry leaves the app id alone.

@@ -44,6 +44,28 @@
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Removes and returns the head of backupSdks; callers make sure the list is not empty first.
+     */
+    private String popNextSdk() {
+        return backupSdks.remove(0);
+    }
+
+    /**
+     * Points the slot at the reward-video unit the ad manager holds for this slot on the network.
+     */
+    private void useNetworkUnit(String network) {
+        slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), network, "rw"));
+    }
+
+    /**
+     * Sets the network's app id on the slot, then its reward-video unit, for networks that need both.
+     */
+    private void useNetworkAppAndUnit(String network) {
+        slot.setAppId(AdUnionTool.getAdTool().getAppId(network));
+        useNetworkUnit(network);
+    }
+
     private void loadSdkAd(final String sdkName, final String adnCode) {
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
@@ -56,34 +78,29 @@
             @Override
             public void run() {
                 if ("__sdk__gdt".equals(sdkName)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-                    slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "gdt", "rw"));
+                    useNetworkAppAndUnit("gdt");
                     slot.setSlotType(AdTool.getAdTool().getAdxManager().getSlotType(slot.getSlotId(), "gdt"));
                     com.lannevel.union.sdk.init.BannerSdkLoader.loadRewardVideo(slot, listener);
                 } else if ("__sdk__ks".equals(sdkName)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
-                    slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "ks", "rw"));
+                    useNetworkAppAndUnit("ks");
                     com.lannevel.union.sdk.init.KsLoader.loadRewardVideo(slot, listener);
                 } else if ("__sdk__vv".equals(sdkName)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("vv"));
-                    slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "vv", "rw"));
+                    useNetworkAppAndUnit("vv");
                     com.lannevel.union.sdk.init.VivoAdBridge.loadRewardVideoAd(slot, listener);
                 } else if ("__sdk__op".equals(sdkName)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("op"));
-                    slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "op", "rw"));
+                    useNetworkAppAndUnit("op");
                     com.lannevel.union.sdk.init.OppoAdHelper.loadRewardVideoAd(slot, listener);
                 } else if ("__sdk__hw".equals(sdkName)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("hw"));
-                    slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "hw", "rw"));
+                    useNetworkAppAndUnit("hw");
                     // This branch and pdd pass this loader and adnCode, so their failures come
                     // back to onLoadFailed or onNoAd here; the other branches pass only the
                     // AdRequest.
                     com.lannevel.union.sdk.init.HuaweiAdSdk.loadRewardAd(slot, listener.rewardListener, RewardBackupLoader.this, adnCode, false);
                 } else if ("__sdk__ssp".equals(sdkName)) {
-                    slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "ssp", "rw"));
+                    useNetworkUnit("ssp");
                     com.lannevel.union.sdk.init.SspAdManager.loadRewardVideo(slot, listener);
                 } else if ("__sdk__pdd".equals(sdkName)) {
-                    slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "pdd", "rw"));
+                    useNetworkUnit("pdd");
                     com.lannevel.union.sdk.init.PddRewardVideoHelper.loadRewardVideoAd2(slot, listener.rewardListener, RewardBackupLoader.this, adnCode, false);
                 } else if ("priority_ad".equalsIgnoreCase(sdkName)) {
                     if (rewardAd != null) {
@@ -94,7 +111,7 @@
                     }
                 } else {
                     // "__sdk__tt" and any unrecognised entry fall back to the tt loader
-                    slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt", "rw"));
+                    useNetworkUnit("tt");
                     com.lannevel.union.sdk.init.ToutiaoAdLoader.loadRewardVideo(slot, listener);
                 }
             }
@@ -110,7 +127,7 @@
     public final boolean handleError(int code, String msg) {
         // Returns true and forwards the error to the reward listener only when no backfill is
         // possible; otherwise returns false and leaves the error to the caller.
-        if (slot == null || listener.rewardListener == null || null == backupSdks || backupSdks.size() == 0) {
+        if (isExhausted()) {
             if (listener.rewardListener != null) {
                 listener.rewardListener.onError(code, msg);
             }
@@ -150,18 +167,38 @@
 
     @Override
     public final void onLoadFailed(String adnCode) {
-        if (slot == null || listener.rewardListener == null || backupSdks == null || backupSdks.size() == 0) {
+        if (isExhausted()) {
             return;
         }
         Log.d("UAD_LOG", "config补余列表长度： " + backupSdks.size());
-        String sdkName = backupSdks.get(0);
-        backupSdks.remove(0);
+        String sdkName = popNextSdk();
         // Skip the entry for the network that just failed when another one is left
-        if (("__sdk__gdt".equalsIgnoreCase(sdkName) && "gdt".equals(adnCode) && backupSdks.size() > 0
-        ) || ("__sdk__tt".equalsIgnoreCase(sdkName) && "tt".equals(adnCode) && backupSdks.size() > 0)) {
-            sdkName = backupSdks.get(0);
-            backupSdks.remove(0);
-        }
+        if (backupSdks.size() > 0 && (("__sdk__gdt".equalsIgnoreCase(sdkName) && "gdt".equals(adnCode))
+                || ("__sdk__tt".equalsIgnoreCase(sdkName) && "tt".equals(adnCode)))) {
+            sdkName = popNextSdk();
+        }
+        fillFrom(sdkName, adnCode);
+    }
+
+    @Override
+    public final void onCacheSuccess() {
+
+    }
+
+    @Override
+    public final void onNoAd(String adnCode) {
+        // Pops the head with no same-network skip, but still passes adnCode so origin records the
+        // network.
+        if (isExhausted()) {
+            return;
+        }
+        fillFrom(popNextSdk(), adnCode);
+    }
+
+    /**
+     * Counts one more backfill, limits the slot to a single ad and posts the load of sdkName.
+     */
+    private void fillFrom(String sdkName, String adnCode) {
         fillCount++;
         Log.d("UAD_LOG", "激励视频广告位 " + slot.getSlotId() + " 用 " + sdkName + " 补余");
         slot.setAdCount(1);
@@ -169,31 +206,9 @@
     }
 
     @Override
-    public final void onCacheSuccess() {
-
-    }
-
-    @Override
-    public final void onNoAd(String adnCode) {
-        // Pops the head with no same-network skip, but still passes adnCode so origin records the
-        // network.
-        if (slot == null || listener.rewardListener == null || backupSdks == null || backupSdks.size() == 0) {
-            return;
-        }
-        String sdkName = backupSdks.get(0);
-        backupSdks.remove(0);
-        fillCount++;
-        Log.d("UAD_LOG", "激励视频广告位 " + slot.getSlotId() + " 用 " + sdkName + " 补余");
-        slot.setAdCount(1);
-        loadSdkAd(sdkName, adnCode);
-    }
-
-    @Override
     public final boolean isExhausted() {
         // Dereferences listener without a null check, so it assumes a non-null AdRequest.
-        if (slot == null || listener.rewardListener == null || backupSdks == null || backupSdks.size() == 0) {
-            return true;
-        }
-        return false;
+        // handleError, onLoadFailed and onNoAd all rely on this single check.
+        return slot == null || listener.rewardListener == null || backupSdks == null || backupSdks.isEmpty();
     }
 }
